The placeholder row can only show one of its built-in messages or the layout's own text, so a list with a different reason for being empty cannot say so. Let the creating screen supply its own wording, and leave rows chosen by type unchanged.

The placeholder's message depends entirely on an integer. A named type such as 35 sets a fixed sentence telling the user to share something through the plus button, and any other value reaches a default branch that only breaks, so the layout's own text stays. A screen whose list is empty for another reason therefore has to show a sentence that may not fit, or the layout's generic one.

I could add another TYPE constant and another case for each new sentence, but that puts every screen's wording in this class and lengthens a switch that is already repetitive. A second constructor that takes the text is smaller and leaves the wording with the screen that knows it. It can delegate to the existing constructor with 0, which is none of the named types, and then store the text. The default branch is the natural place to use it, because that is where no built-in message applies.

With type 35, the row shows the fixed sentence both now and afterwards. With type 40, the default branch leaves the layout's text today and still does, because the stored text is null when the integer constructor is used. The same goes for a caller who passes 0 as a type. With the string "No posts match this tag", there is no way to show it at present; under the new lines the default branch finds a non-null text and sets it on the row. A null string simply leaves the layout's text in place.

PlLiveTagActivity passes 1, 2 and 3, and those calls still resolve to the integer constructor, since an int cannot match a String parameter. The comment at the top describes the type as the only input, so it has to mention the text as well. A test should pin down three rows: one with a supplied string, one with a named type, and one with an unnamed type that keeps the layout's text.

@@ -2,6 +2,7 @@
  * Fills a list with a single placeholder row saying nothing has been shared yet. The type given to
  * the constructor picks the message. Types 2, 18 and 34 show the text about the past week, and the
  * other named types show the general text. Any other value leaves the layout's own text.
+ * A caller with wording of its own can give that text to the constructor instead of a type.
  */
 package com.mvc.adapter;
 
@@ -34,6 +35,19 @@
 	public final static int TYPE_34 = 34;
 	public final static int TYPE_35 = 35;
 	
+	// Wording given by the caller, or null when the type picks the message.
+	String text;
+
+	/**
+	 * Shows the caller's own text. A null text leaves the layout's own text.
+	 */
+	public NoLiveAdapter(Context c,String text2)
+	{
+		// 0 is none of the named types, so no built-in message gets in the way.
+		this(c, 0);
+		text = text2;
+	}
+
 	public NoLiveAdapter(Context c,int type2)
 	{
 		context = c;
@@ -102,6 +116,10 @@
 			break;
 
 		default:
+			if (text != null)
+			{
+				tv.setText(text);
+			}
 			break;
 		}
 		return convertView;
